Preparing a support email handles its failures poorly. On a device where no app handles mailto links, the launch throws and the user gets no explanation. They should see a system message instead, and callers should no longer receive that exception. If the app's own package info cannot be read, the version line silently disappears from the email, and a missing version name is printed as "null". Support should read "unknown" in both cases. The log entry for a missing check text should be readable and say which resource was requested. Emails composed without any failure must stay exactly as they are.

The most serious gap is at the end of startCreateEmail. It fills emailIntent with the recipient, the subject and the body, and then calls startActivity(emailIntent) with nothing around it. When no installed app accepts the intent, Android throws ActivityNotFoundException. Unless the caller happens to catch it, the app crashes at the moment the user is asking for help. Devices without a configured mail app are ordinary enough that this function should deal with the case itself.

Catching the exception and only logging it would swap the crash for a button that does nothing, which is hardly better for the user. A Toast with my own wording would need a new translated string resource, and a hard-coded English text would be wrong in an app that takes its mail texts from resources. Instead I hand the same intent to Intent.createChooser and start that. The chooser belongs to the system, so it can open even with no matching target, and it then shows the platform's own localized message that no app can perform the action.

I keep the direct launch as the first attempt and use the chooser only in the catch. Using the chooser every time would be shorter, but it would put an extra selection step in front of users who already have a default mail app. The function still returns emailIntent in both paths, not the chooser wrapper, so a caller that reads the extras from the result finds them where they are now. The null title lets the system supply its default heading.

The visible change for callers is that ActivityNotFoundException from the mailto launch no longer reaches them. A caller that catches it today to show its own message would find that branch unused, so that still has to be checked. I catch only this type: any other exception from startActivity means something different and should keep propagating. The caught exception goes to Timber.w, as the package lookup failure does already, so the event remains traceable.

The second gap is in getDeviceInfoForBody. The label "App Version : " is appended inside the try, after getPackageInfo, so a NameNotFoundException skips the label along with the value. The person reading the email sees the app name followed directly by the Android version, and cannot tell whether the lookup failed or the user deleted the line. The exception is logged on the device, but that does not help someone who only has the email.

A related case sits in the same block. packageInfo.versionName can be null when the manifest declares no version name, and StringBuilder.append turns that into the text "null". That looks like a programming error in the email and says nothing useful. The build number is still valid then, so it should be kept, and only the name should be replaced by "unknown".

I move the lookup into a private function, getAppVersionForBody, that always returns a text, and getDeviceInfoForBody appends the label unconditionally. I could leave the block in place and append a second copy of the label in the catch, but then the label would exist twice and the two copies could drift apart. The API level check stays: longVersionCode from Build.VERSION_CODES.P on, and versionCode below that. The older value is converted to Long so both branches have one type, and the printed digits are the same.

Two inputs show the effect, for an app named Demo. If getPackageInfo throws, the present lines give "App Name : Demo" followed by the "Android Version : " line, while the new ones put "App Version : unknown" between them. If the version name is null and the build is 42, the present lines give "App Version : null (build 42)" and the new ones give "App Version : unknown (build 42)". With version name 1.2 and build 42, both give "App Version : 1.2 (build 42)".

The third gap is the log text in the Resources.NotFoundException catch. "Check email string didn't found" is broken English and does not identify the id that failed. The new text includes the id in hexadecimal, the usual notation for Android resource ids, so passing 0 logs 0x0. I leave the level at info and write no placeholder into the email, because a caller may well pass 0 on purpose when it has no check text.

Tests should pin down the two "unknown" outputs and the unchanged normal version line, using a mocked PackageManager. For the launch, a test should make the first startActivity throw ActivityNotFoundException, then expect a second start with an ACTION_CHOOSER intent that wraps emailIntent, and emailIntent itself as the return value. Another should confirm that a successful first start is not followed by a chooser.

@@ -4,10 +4,12 @@
  * between separator lines and holds the optional text from checkEmailResId, the device info from
  * getDeviceInfoForBody and the logged user's email when one is given. getDeviceInfoForBody lists
  * the app name, version and build, Android release and SDK level, and manufacturer-model, with
- * optional separators.
+ * optional separators. A version that cannot be read is listed as unknown. When no app handles the
+ * mailto intent, the system chooser is opened instead, which tells the user so.
  */
 package com.calberio.core.util.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,7 +34,9 @@
         if (checkContent != null)
             checkEmailContent += checkContent
     } catch (e: Resources.NotFoundException) {
-        Timber.i("Check email string didn't found")
+        // The id is logged in hexadecimal, the usual notation for Android resource ids.
+        val hexResId = Integer.toHexString(checkEmailResId)
+        Timber.i("No check email text found for string resource 0x$hexResId, the email goes without it")
     }
 
     // Both separators are off because the separators are added around the whole body further down.
@@ -49,7 +53,14 @@
     emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, objectMail)
     emailIntent.putExtra(Intent.EXTRA_TEXT, bodyMail)
-    startActivity(emailIntent)
+    try {
+        startActivity(emailIntent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the intent. The system chooser can still be opened and shows its
+        // own localized message that no app can perform the action.
+        Timber.w(e)
+        startActivity(Intent.createChooser(emailIntent, null))
+    }
 
     return emailIntent
 }
@@ -63,24 +74,8 @@
     deviceInfo.append("\n\nApp Name : ")
     deviceInfo.append(context.resources.getString(R.string.app_name))
 
-    try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-
-        deviceInfo.append("\nApp Version : ")
-        deviceInfo.append(packageInfo.versionName)
-        deviceInfo.append(" (build ")
-
-        // From API 28 the long version code is used; older levels fall back to the int
-        // versionCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            deviceInfo.append(packageInfo.longVersionCode).append(")")
-        else
-            deviceInfo.append(packageInfo.versionCode).append(")")
-    } catch (e: PackageManager.NameNotFoundException) {
-        // If getPackageInfo fails, the whole version line is left out.
-        Timber.w(e)
-    }
+    deviceInfo.append("\nApp Version : ")
+    deviceInfo.append(getAppVersionForBody(context))
 
     deviceInfo.append("\nAndroid Version : ")
     deviceInfo.append(Build.VERSION.RELEASE)
@@ -93,3 +88,26 @@
 
     return deviceInfo.toString()
 }
+
+// Always returns a text, so that the version line of the email is never missing or empty.
+private fun getAppVersionForBody(context: Context): String {
+    try {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // The version name is null when the manifest declares none; the build is still useful then.
+        val versionName = packageInfo.versionName ?: "unknown"
+
+        // From API 28 the long version code is used; older levels fall back to the int
+        // versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            packageInfo.longVersionCode
+        else
+            packageInfo.versionCode.toLong()
+
+        return "$versionName (build $versionCode)"
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The reader of the email has to see that the lookup failed, not only the log.
+        Timber.w(e)
+        return "unknown"
+    }
+}
